In `CommunityNewsAdapter`, the Glide setup for the avatar and the thumbnail is harder to read than it should be. The options come out of `run` blocks that only work because of what their last call returns, and it takes a comment to explain that. The same default-image settings are written out twice. The views are also reached in two different ways inside a single `binding` scope. Please make the image loading in `bindData` read plainly and state the default image settings once. Rows must look exactly as they do today, including the images shown while loading and after a failed load.

`bindData` loads two images per row, and each load builds its `RequestOptions` inside a `run` block. The block calls a crop method, then `placeholder`, then `error`, as if they were independent statements. What reaches Glide's `apply` is only the value of the last call. This is correct today, because each option method returns the object it was called on, but the avatar block needs a three-line comment to say so. An idiom that needs this much explanation is a poor fit for an API that is designed for chaining.

The form is also fragile. If somebody puts a statement that returns `Unit` at the end of either block, `run` yields `Unit` and the argument to `apply` no longer compiles, for a reason that is not obvious at the call. The bare `error(R.mipmap.img_default_station)` is a second trap for readers. Kotlin's standard library has a top-level `error` function that throws `IllegalStateException`, and only the implicit `RequestOptions` receiver makes this call resolve to Glide's method. With an explicit chain, `.error(...)` can only mean the Glide option.

Both blocks also repeat the same `placeholder` and `error` settings and differ only in the crop. I put the common pair in a private function, `defaultImageOptions`, and let each load add its own crop: `defaultImageOptions().circleCrop()` for the avatar and `defaultImageOptions().centerCrop()` for the thumbnail. The comment about the default image moves to that function, and the comment comparing the two crops stays with the thumbnail. The explanation of `run` has nothing left to explain, so it goes.

The function returns new options on every call, and I want to keep it that way. Glide's option methods normally modify the object they are called on, so a single shared instance would receive `circleCrop` from one load and `centerCrop` from the next. The present code already creates one `RequestOptions` per load, so the number of objects does not change. I also considered calling the option methods directly on the request builder, without `RequestOptions`. That depends on which Glide version the project uses, which I would have to check, whereas chaining on `RequestOptions` uses only calls that are already made here.

The surrounding scope has a related awkwardness. `binding.apply { ... }` returns the binding, and nothing uses that result. The same body also calls Glide's own `.apply(...)`, so one name has two meanings a few lines apart. `with(binding)` says what is meant, which is to run these statements against the binding. Inside that scope the text fields are already reached without a prefix, while the image views are written as `binding.ivCommunityAvatar` and `binding.ivLinkImg`. I drop the prefix there, and both names still resolve to the same views through the receiver.

The order of the option calls does change: the crop used to come first and now comes last. This does not matter, because the crop sets the transformation while `placeholder` and `error` set separate drawable resources, so none of them overwrites another. For a row whose `data.avatar` is a valid image address, both forms show `img_default_station` during the load and then the picture cut to a circle. For a row whose `data.charging.image` points to something that cannot be loaded, both forms show `img_default_station` while loading and keep showing it after the failure.

Nothing changes for callers. The community news fragment constructs the adapter with `CommunityNewsAdapter(R.layout.item_community_news)`, and neither the constructor nor the signature of `bindData` is touched. The new function is private, and no import is needed, because `RequestOptions` and `R` are already in use and `with` belongs to the standard library.

A test worth having would bind one record and check the options of both requests: the same placeholder and error resource in each, with a circle crop on the avatar and a centre crop on the thumbnail. It should also bind two records in succession, which would catch a later attempt to share one options object between loads. Without such a test, a manual look at one row with working images and one with a broken thumbnail address covers the same ground.

@@ -19,7 +19,7 @@
  */
 class CommunityNewsAdapter(layoutRes: Int) : SingleAdapter<CommunityNewHot, ItemCommunityNewsBinding>(layoutRes) {
     override fun bindData(binding: ItemCommunityNewsBinding, data: CommunityNewHot) {
-        binding.apply {
+        with(binding) {
             tvItemCommunityName.text = data.nickname
             tvCommunityContent.text = data.title
             tvLinkTitle.text = data.charging.name
@@ -32,37 +32,28 @@
             // 1600000000000.
             tvCommunityTime.text = DateUtil.format(data.addtime * 1000,"yyyy-MM-dd HH:mm")
             //加载头像
-            Glide.with(binding.ivCommunityAvatar)
+            Glide.with(ivCommunityAvatar)
                 .asBitmap()
                 .load(data.avatar)
-                .apply(
-                    RequestOptions().run {
-                        // run yields the value of its last call; Glide's option methods return the
-                        // same options object, so the crop, placeholder and error settings all
-                        // reach apply.
-                        circleCrop()
-                        // The same default image shows while loading and again if the load fails.
-                        placeholder(R.mipmap.img_default_station)
-                        error(R.mipmap.img_default_station)
-                    }
-                )
-                .into(binding.ivCommunityAvatar)
+                .apply(defaultImageOptions().circleCrop())
+                .into(ivCommunityAvatar)
 
             //加载缩略图
-            Glide.with(binding.ivLinkImg)
+            Glide.with(ivLinkImg)
                 .asBitmap()
                 .load(data.charging.image)
-                .apply(
-                    RequestOptions().run {
-                        // The thumbnail fills its view with centerCrop, where the avatar is cut to
-                        // a circle.
-                        centerCrop()
-                        placeholder(R.mipmap.img_default_station)
-                        error(R.mipmap.img_default_station)
-                    }
-                )
-                .into(binding.ivLinkImg)
+                // The thumbnail fills its view with centerCrop, where the avatar is cut to a circle.
+                .apply(defaultImageOptions().centerCrop())
+                .into(ivLinkImg)
         }
 
     }
+
+    // Returns new options on every call, because Glide's option methods modify the object they
+    // are called on and each image adds its own crop.
+    private fun defaultImageOptions(): RequestOptions =
+        RequestOptions()
+            // The same default image shows while loading and again if the load fails.
+            .placeholder(R.mipmap.img_default_station)
+            .error(R.mipmap.img_default_station)
 }
